The splash window stays up while the application opens its model run and builds its windows, but the only sign of progress is a line of text. There is no way to tell how far startup has got or whether it has stalled. We want an optional progress bar under that status line. Callers should be able to give it a percentage or a step count, and change the text and the bar in one call. A splash whose callers never set progress must look exactly as it does today.

Today the window draws three things in `paint`: the image at the origin, the version string in a large grey font at (200, 300), and `infoString` in white bold Dialog at (70, 448). The status line is the only thing that changes while the splash is up. `setInfoString` stores the new text and calls `repaint()`. The application calls it at each stage, with texts such as "Initializing..." and "Opening model run...", and then calls `close()`. A user sees the text change, but nothing tells them how many stages remain.

What is missing is a measure of progress. A progress bar is the usual answer, and the window already sets up for drawing one. Right after the status text is drawn, `paint` sets a 2-pixel `BasicStroke` and the colour white, yet nothing ever stroked is drawn with them. A white outline drawn with that stroke just under the status line fits the current look without touching anything else.

I will keep the value as an int percentage in a new volatile field, `progress`. It starts at -1, meaning no bar. Startup work runs on a different thread from the painting, so the value is written on one thread and read on the EDT. Making it volatile, and reading it once into a local inside `paint`, means a single paint never sees two different values. `infoString` is set the same way and is not volatile today. I leave it alone because changing it is not part of this feature.

The public surface is small. `setProgress(int percent)` clamps and repaints. A second form, `setProgress(int step, int steps)`, takes a step number and a total, which suits callers that know they have, say, four stages. I also add `setInfoString(String, int)`, which changes the text and the percentage together with one `repaint()`, so the bar and the label can never disagree for a frame. `getProgress()` returns the current value, mainly so a test can check clamping without painting. The existing `setInfoString(String)` stays as it is, so every current caller builds and behaves the same.

For clamping, any negative value becomes -1 and hides the bar again. That lets a caller take the bar away if startup goes down a path it cannot measure. Anything above 100 is shown as 100. I use a single private static helper for this so that all three setters agree. The step form sets -1 when `steps <= 0`, which also avoids a division by zero. Otherwise it computes `step * 100 / steps` with integer division and clamps the result. So step 1 of 3 is 33, step 3 of 3 is 100, and step 5 of 3 clamps to 100.

I considered a `JProgressBar` or another Swing component in the window. The window paints itself by hand, though, and `update` is overridden to call `paint` directly without clearing. A child component would need a layout and would be painted on top of the custom drawing in ways that do not match this approach. Drawing the bar in `paint` keeps to one drawing path.

For the geometry, the status text starts at x = 70 with its baseline at y = 448, so I place the bar at x = 70, y = 458, 8 pixels tall. It keeps a 70-pixel margin on both sides, giving a width of `width - 2*70`. The numbers become private static finals next to the other statics, with a comment linking them to the status line, so they do not turn into magic numbers inside `paint`. The fill is a slightly translucent white, so the image shows through a little. The outline uses the existing `Color.white` and the 2-pixel stroke that is already set.

Take an example. With a 600-wide image, `run` sets `width` to 600, so the bar is 600 - 140 = 460 pixels wide. At 50 percent the filled part is 460 * 50 / 100 = 230 pixels. Under the present lines, a call to `setInfoString("Opening model run...")` draws only the text. Under the new lines, the same call still draws only the text, because `progress` is still -1. A call to `setInfoString("Opening model run...", 50)` draws the text plus a bar half filled. A call to `setProgress(150)` gives a full bar of 460, and `setProgress(-5)` removes the bar.

There is an edge case around `width`. It is 0 until `run` has loaded the image, and a caller may set progress before that happens. With width 0, `width - 140` is negative, so I clamp the bar width to at least 0. The filled width is then 0 as well. A repaint before the window is shown does nothing anyway, and once `run` calls `setBounds` and `setVisible(true)`, the next paint uses the real width. Very narrow images behave the same way and simply get no visible bar.

Lowering the progress also needs checking. `update` does not clear the background. But `paint` always draws the image first, and the bar lies inside the image area for any image taller than 466 pixels, so the old fill is painted over before the new, shorter fill is drawn. The status text already relies on this: it is redrawn over the image each time without clearing.

The header comment describes what `paint` draws. It becomes incomplete once a bar can appear, so I add a sentence saying there is an optional progress bar under the status line that stays hidden until a percentage is set. The javadoc on the new setters spells out the clamping rules.

`main` is the only place that can show this by eye. Today it builds the splash, starts the thread, and does nothing more. I extend it to walk through four sample stages, half a second apart. Each stage sets the text and the matching percentage (25, 50, 75, 100) through the combined setter. The window is left up as before, to be dismissed with a mouse press. An interrupt simply ends the walk, the same "let it go" handling that `run` uses for its sleep loop.

Nothing else needs to change. `run`, `close`, the mouse listener and the minimum display time do not depend on progress. The application will probably want to pass step counts at its existing `setInfoString` calls, but that is a separate change, and this class must keep working for callers that never touch the bar.

A test should pin down the clamping through `getProgress()`: a new instance reports -1, `setProgress(40)` gives 40, `setProgress(250)` gives 100, `setProgress(-1)` gives -1, `setProgress(2, 4)` gives 50, and `setProgress(1, 0)` gives -1. It should also check that `setInfoString("x", 30)` sets both the text and the value. Painting into a `BufferedImage` graphics can confirm that with progress -1 nothing is drawn below the status line, which keeps the look unchanged for current callers.

@@ -3,7 +3,8 @@
  * status line that can be updated. run loads the image, places the window, shows it, then sleeps
  * until counter passes minMillis. close waits until counter reaches minMillis and then hides the
  * window, so it stays up at least that long. A mouse press hides it at once. paint draws the
- * image, then the version and infoString on top of it.
+ * image, then the version and infoString on top of it. An optional progress bar under the
+ * status line shows how far startup has got; it stays hidden until a percentage is set.
  */
 package gov.priretec.tsunami.cmi;
 
@@ -33,8 +34,16 @@
   private int x, y, width, height;
   private static int minMillis = 200;
   private static volatile int counter;
+  // Progress bar geometry, in window coordinates. The bar sits just below the status line
+  // drawn at y = 448 and keeps the same left and right margin of 70.
+  private static final int BAR_X = 70;
+  private static final int BAR_Y = 458;
+  private static final int BAR_HEIGHT = 8;
+  private static final Color BAR_FILL = new Color(255, 255, 255, 180);
   private Timer timer;
   private String infoString = "";
+  // Percentage shown in the progress bar, 0 to 100, or -1 while no bar is shown.
+  private volatile int progress = -1;
 
   public SplashScreen(String fileName, String version) {
     super(new Frame());
@@ -121,6 +130,54 @@
     infoString = s;
     repaint();
   }
+  
+  /**
+   * Updates the info string and the progress bar together, with a single
+   * repaint so the two never disagree on screen.
+   * @param s string to appear (shortish)
+   * @param percent completion from 0 to 100, or negative to hide the bar
+   */
+  public void setInfoString(String s, int percent) {
+    infoString = s;
+    progress = clampProgress(percent);
+    repaint();
+  }
+  
+  /**
+   * Sets how far startup has got, shown as a bar under the info string.
+   * Values above 100 are shown as 100; a negative value hides the bar again.
+   * @param percent completion from 0 to 100, or negative for no bar
+   */
+  public void setProgress(int percent) {
+    progress = clampProgress(percent);
+    repaint();
+  }
+  
+  /**
+   * Sets progress as a step out of a known number of steps.
+   * A non-positive number of steps hides the bar.
+   * @param step number of steps done
+   * @param steps total number of steps
+   */
+  public void setProgress(int step, int steps) {
+    if(steps <= 0) {
+      setProgress(-1);
+    } else {
+      setProgress(step * 100 / steps);
+    }
+  }
+  
+  /**
+   * @return the percentage shown in the progress bar, or -1 if no bar is shown
+   */
+  public int getProgress() {
+    return progress;
+  }
+  
+  private static int clampProgress(int percent) {
+    if(percent < 0) return -1;
+    return Math.min(percent, 100);
+  }
     
   /**
    * Calls paint directly instead of clearing the background first.
@@ -145,11 +202,32 @@
     g2.setColor(Color.white);
     g2.setFont(new Font("Dialog", Font.BOLD, 14));
     g2.drawString(infoString, 70, 448);        
+    
+    int percent = progress;
+    if(percent >= 0) {
+      // width stays 0 until run has loaded the image, so never let the bar go negative
+      int barWidth = Math.max(0, width - 2*BAR_X);
+      int filled = barWidth * percent / 100;
+      g2.setColor(BAR_FILL);
+      g2.fillRect(BAR_X, BAR_Y, filled, BAR_HEIGHT);
+      g2.setColor(Color.white);
+      g2.drawRect(BAR_X, BAR_Y, barWidth, BAR_HEIGHT);
+    }
   }        
   
   public static void main(String args[]) { 
     final SplashScreen ss = new SplashScreen("images/splash_lapalma.png","1.8.6");
     new Thread(ss).start();
+    // walk through a few stages so the status line and progress bar can be checked by eye
+    String[] steps = {"Initializing...", "Opening model run...", "Loading maps...", "Ready"};
+    try {
+      for(int i = 0; i < steps.length; i++) {
+        Thread.sleep(500);
+        ss.setInfoString(steps[i], (i+1)*100/steps.length);
+      }
+    } catch (InterruptedException ex) {
+      // let it go
+    }
   }
   
 }
